Saving annotations replaces annotations.json in place. If the app is killed, the device loses power or storage fills up during a save, the file can be left truncated. The next load then treats the file as damaged and returns nothing usable, so every annotation for that map is lost at once.

Saves should never leave a half-written file behind. A good copy of the previous annotations should also be kept, so that a damaged file can be recovered on load. A missing file must still read as an empty first run, and save failures must still reach the caller.

Today saveAnnotations serialises the list first, then calls FilesKt.writeText on annotations.json directly. Serialising first protects against a failure inside toJsonAnnotations. It does nothing for a failure during the write itself. writeText truncates the target and streams the new text into it, so there is a window in which the file on disk is empty or holds only a prefix of the JSON. Nothing forces the bytes to storage before the method returns, so a power loss shortly after a "successful" save can also leave a short file.

On the reading side, loadAnnotations is strict about what it accepts. The file must hold a top-level object with an "annotations" array. Any exception, including the JSONException raised for a truncated document, is caught and turned into null. Callers use that null to tell a damaged file from a first run. One of them, when importing tiles, turns null into an empty list, and the sheet exporter and a background task read from the same call. A single torn write therefore silently costs the user the whole annotation set of a map, with no way back.

The fix has two halves that belong together. Saving must never expose a partial file, and loading must have something to fall back to when the live file is damaged anyway. That damage could come from storage errors, or from a crash that lands before the new scheme has ever run once.

For the write I am using the usual scratch file and rename. The text goes to annotations.json.tmp in the same directory. It is written through a FileOutputStream, flushed, and forced to storage with getFD().sync(). Only then is it moved over annotations.json with Files.move and ATOMIC_MOVE. A rename within one directory is atomic on the file systems Android uses, so a reader sees either the old file or the new one. Because the bytes were synced before the rename, the new name never points at data that is still only in memory. Some file systems throw AtomicMoveNotSupportedException. In that case I fall back to a plain move with REPLACE_EXISTING, because refusing to save at all would be worse than a non-atomic replace. java.nio.file needs API 26, and this file already calls LocaleManager, which is far newer, so that is not a new constraint.

For recovery I keep annotations.json.bak next to the live file. Just before the scratch file replaces the live file, the current live file is copied to the backup. The copy uses the same pattern: the bytes are read, written and synced to annotations.json.bak.tmp, then moved over the backup. A crash during the copy therefore cannot tear the backup either. There is a guard: the live file replaces the backup only when it still parses, which I check with the same reader loadAnnotations uses. Without that guard, a damaged live file would overwrite the one good copy the loader is meant to fall back to, and the next save would make recovery impossible. The check costs one extra parse per save. That is the same work a load does, and I think it is acceptable for a file that is saved on user edits rather than continuously.

The other obvious shape would be to rename the live file to the backup and then rename the scratch file into place. That leaves a moment in which annotations.json does not exist at all. A crash there would make the next load report an empty first run instead of a damaged file. Because loadAnnotations deliberately answers a missing file with an empty list, that window is worse than the original problem. Copy-then-move keeps the live file present at every instant.

Reading is split into a private helper that reads one file and returns the parsed list or null. It keeps the existing StackOverflowError to JSONException conversion and the catch-all that maps failures to null. loadAnnotations keeps its first rule unchanged: if annotations.json does not exist, the answer is an empty list, even if a backup is lying around. A missing live file probably comes from a first run or from something clearing the list, and reviving the backup there could bring back annotations the user deliberately removed. That has to be checked against whatever deletes these files, but keeping the existing contract is the safe default. If the live file exists and parses, its list is returned as before. If it exists but fails, the backup is tried, and null is returned only when the backup is missing or unreadable too.

Two examples. In a fresh directory with no files, both the present code and the new code return an empty list. Now take a live file cut off as {"annotations":[{"id":"a","type":"pin","x":0.5 next to a backup holding one pin "a" at 0.5, 0.5. Today getJSONArray never runs, because the JSONObject constructor throws, and the result is null. With the change the live file still yields null from the helper, the backup parses, and the caller gets a one-element list with pin a at 0.5, 0.5. A case worth a test: a damaged live file with no backup must still give null, so the damaged-file signal survives.

Loading stays free of side effects. I do not repair the live file from the backup during a load. The next successful save rewrites it anyway, and writing from a read path would surprise the callers that only export or compare.

Failure behaviour of saveAnnotations stays as it is for callers. Any Throwable is still rethrown unchanged through sneakyThrow. A missing directory still surfaces as a FileNotFoundException, now from FileOutputStream instead of writeText. Before rethrowing I delete the scratch file, so a failed save does not leave a stray .tmp. Deleting it is harmless when serialisation failed before it was created. A leftover scratch file from an earlier crash is never read by the loader, and the next save truncates it when it opens the stream.

One thing callers may notice is a second file, annotations.json.bak, appearing in each map directory after the second save. Anything that lists or archives these directories will see it. Anything that deletes a map by removing the whole directory also removes the backup, which is what I want. The stored format of annotations.json itself does not change at all, and toJsonAnnotations and parseAnnotations stay as they are. The round trip one background task performs, serialising, reparsing and comparing against what it loaded, is unaffected.

Concurrent saves to the same directory were already a race with writeText. With a fixed scratch name they remain one, since two writers could interleave on the .tmp file. Saves are probably serialised by the background work, but that still has to be checked. If they are not, the fix belongs with the caller rather than in a per-call unique temp name that could leave files behind.

The file names move into constants at the top of the class so the loader, saver and backup paths cannot drift apart. The header comment and the doc comments of loadAnnotations and saveAnnotations currently describe a direct overwrite and a load with no fallback. Both become false, so I am rewriting them. Tests should pin down four cases: a missing live file gives an empty list even with a backup present; a truncated live file with a valid backup gives the backup's list; a truncated live file without a backup gives null; and after two saves the backup holds the first save's annotations while the live file holds the second's.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes a list of Annotation objects as JSON in an annotations.json file, and draws the
  * Compose pieces used to list, select and configure them. loadAnnotations reads the file and hands
- * the "annotations" array to parseAnnotations. parseAnnotations uses parsePoints and
- * toClampedFloat to bound every coordinate, and it drops duplicate ids. saveAnnotations goes the
- * other way through toJsonAnnotations and toJsonNumbers, leaving out fields that hold their
- * default values so the reader's fallbacks restore them. NumberBadge, SelectionBar, LocalePicker,
+ * the "annotations" array to parseAnnotations, falling back to a backup copy when the file is
+ * damaged. parseAnnotations uses parsePoints and toClampedFloat to bound every coordinate, and it
+ * drops duplicate ids. saveAnnotations goes the other way through toJsonAnnotations and
+ * toJsonNumbers, leaving out fields that hold their default values so the reader's fallbacks
+ * restore them. It writes through a synced scratch file and a move into place, so a crash leaves
+ * a whole save on disk rather than a torn one. NumberBadge, SelectionBar, LocalePicker,
  * TopBarContainer and AnnotationCard each open a restart group, build a change mask, either emit
  * nodes or skip, and then register a lambda that reruns them with the same arguments.
  */
@@ -60,9 +62,13 @@
 
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.Serializable;
 import java.lang.invoke.VarHandle;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -74,6 +80,14 @@
 import org.json.JSONObject;
 
 public abstract class AnnotationHelpers {
+    // The live file that loadAnnotations reads first and saveAnnotations replaces.
+    private static final String FILE_NAME = "annotations.json";
+    // The last live file that still parsed when a save replaced it. loadAnnotations falls back to
+    // it when the live file is damaged.
+    private static final String BACKUP_NAME = "annotations.json.bak";
+    // Suffix of the scratch file every write goes through before it is moved into place.
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /**
      * Builds one Annotation per object in the array and returns them in array order with duplicate
      * ids removed. A missing "type", "id", "x" or "y", or an entry that is not an object, throws
@@ -221,14 +235,33 @@
     }
 
     /**
-     * Returns an empty list when the file does not exist and null when it exists but cannot be
-     * read or parsed, so callers can tell a first run from a damaged file.
+     * Returns an empty list when the file does not exist. When it exists but cannot be read or
+     * parsed, the backup written by the last save is read instead, which holds the annotations as
+     * they stood before that save. Only when the backup is missing or damaged too is the result
+     * null, so callers can still tell a first run from a damaged file.
      */
     public static List loadAnnotations(File directory) {
-        File file = new File(directory, "annotations.json");
+        File file = new File(directory, FILE_NAME);
+        // A missing live file still means a first run or a cleared list, even when a backup is
+        // left over, so annotations that were removed on purpose are not brought back.
         if (!file.exists()) {
             return CollectionsKt.emptyList();
         }
+        List annotations = readAnnotationsFile(file);
+        if (annotations != null) {
+            return annotations;
+        }
+        // The live file is damaged, for example by a storage error. The backup is the last live
+        // file that parsed, so it is the best remaining copy. Nothing is repaired here; the next
+        // save rewrites the live file.
+        return readAnnotationsFile(new File(directory, BACKUP_NAME));
+    }
+
+    /**
+     * Reads one annotations file. Returns null when the file is missing, cannot be read or does
+     * not parse, and leaves the choice of fallback to the caller.
+     */
+    private static List readAnnotationsFile(File file) {
         try {
             try {
                 // The file must hold a top-level object with an "annotations" array. Anything else
@@ -333,17 +366,30 @@
     }
 
     /**
-     * Serialises the whole list before touching the file, so a failure in toJsonAnnotations leaves
-     * the old file as it was. writeText then replaces the file's contents.
+     * Serialises the whole list before touching any file, so a failure in toJsonAnnotations leaves
+     * the old file as it was. The text is written and synced to a scratch file in the same
+     * directory. The current file is copied to the backup if it still parses, and the scratch
+     * file is then moved over annotations.json, atomically where the file system allows. A crash
+     * at any point leaves the old or the new contents in place, never a mix.
      */
     public static void saveAnnotations(File directory, List annotations) {
+        File temp = new File(directory, FILE_NAME + TEMP_SUFFIX);
         try {
             JSONObject object = new JSONObject().put("annotations", toJsonAnnotations(annotations));
-            File file = new File(directory, "annotations.json");
+            File file = new File(directory, FILE_NAME);
             // Indent of two spaces, which only affects layout. The reader does not depend on it.
             String text = object.toString(2);
-            FilesKt.writeText(file, text, Charsets.UTF_8);
+            writeDurably(temp, text.getBytes(Charsets.UTF_8));
+            // Only a live file that still parses replaces the backup, so a damaged live file never
+            // overwrites the one good copy that loadAnnotations falls back to. The live file stays
+            // in place until the move below, so a reader never finds it missing.
+            if (readAnnotationsFile(file) != null) {
+                backUp(file, new File(directory, BACKUP_NAME));
+            }
+            moveReplacing(temp, file);
         } catch (Throwable error) {
+            // The scratch file is of no use after a failure and is removed so it does not linger.
+            temp.delete();
             // JSONException, IOException and any other failure reach the caller unchanged but
             // undeclared, through sneakyThrow.
             throw sneakyThrow(error);
@@ -356,6 +402,42 @@
         // RuntimeException return type only lets callers write throw sneakyThrow(e); the method
         // never returns.
         throw (T) thrown;
+    }
+
+    // Copies the live file to the backup through its own scratch file, so a crash during the copy
+    // cannot leave a torn backup behind.
+    private static void backUp(File file, File backup) throws IOException {
+        File temp = new File(backup.getPath() + TEMP_SUFFIX);
+        try {
+            writeDurably(temp, Files.readAllBytes(file.toPath()));
+            moveReplacing(temp, backup);
+        } catch (IOException error) {
+            temp.delete();
+            throw error;
+        }
+    }
+
+    // Writes the bytes and forces them to storage before returning, so a later move never exposes
+    // a file whose contents are still only in memory.
+    private static void writeDurably(File file, byte[] bytes) throws IOException {
+        FileOutputStream stream = new FileOutputStream(file);
+        try {
+            stream.write(bytes);
+            stream.flush();
+            stream.getFD().sync();
+        } finally {
+            stream.close();
+        }
+    }
+
+    // Moves source over target in one step where the file system allows it. Some file systems
+    // refuse an atomic move, and then a plain replacing move is the best remaining option.
+    private static void moveReplacing(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException unsupported) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     /**
